When an article's `articleinfo/filename` carries no `docpartition`, `parse` gives up on its content entirely. It records only an archive location for the PDF and ignores every `articleinfo/multimedia` entry, so those multimedia descriptions vanish from the element.

Yet the fallback PDF names tried directly under the top directory, and the amsid directory used for multimedia, do not depend on the partition at all. Such articles should still have their PDF and multimedia files found and packed where they exist. Missing multimedia should still get archive-path descriptions, as it does for partitioned articles. Partitioned articles must behave exactly as today.

Today `parse` first collects the partition from the last `articleinfo/filename` element with a non-blank `docpartition`. It then branches on whether one was found. If `partition` is null, it calls `addArchivePdf` and does nothing else. If there is a partition, it builds `filePref` from the partition and the middle path. It probes the PDF names under that prefix, then probes the same names directly under `topDir` as a fallback. Finally it runs `prepareMultimedia` for every `articleinfo/multimedia` node, starting from `filePref`.

The problem is that two of those steps have nothing to do with the partition. The fallback PDF probe tries `zerosPref + amsId + ".pdf"` and `".PDF"` with no prefix at all. The third directory `prepareMultimedia` searches is `amsid + "/"` alone. Neither of them needs a partition, yet an article without one never reaches them.

The worse half is the multimedia loss. For a partitioned article whose multimedia file is missing, `prepareMultimedia` still records a description with an archive-path location, preferring the compressed name. For an article with no partition, the multimedia nodes are never read, so the element ends up with fewer content entries than its metadata declares. The PDF side at least gets an archive-path entry; multimedia gets nothing.

Take an article with amsid 1234 and no `docpartition`. Its `topDir` holds `1234.pdf` and `1234/clip.zip`, and it has one multimedia node with `compressedfilename` clip.zip. Today the element gets one content entry: main.pdf with the encoded archive path. The `ContentPart` stays empty, so nothing is registered with `structure.contentSource`, and clip.zip is not mentioned at all. After the fix, the fallback probe finds `1234.pdf` on its first try, and `addPackPdf` attaches it with a `yadda.pack:/` location. The multimedia search finds `1234/clip.zip` and attaches it the same way. The content part then holds two files and is registered under the element id.

I want partitioned articles to keep exactly their present probing order, printed output and results. The change therefore has to be a restructuring that collapses to the current sequence whenever a partition exists.

On the PDF side, the two probing loops are identical except for the prefix: `filePref` in the first, nothing in the fallback. I pull that loop into one package-level helper. It takes a prefix, the amsId and the top directory, and returns the first existing name or null. It tries zero counts from none up to seven and, within each count, `.pdf` before `.PDF`, exactly as the current loops do. It still goes through `tryIfFileExistsIfNameNotNull`, so the same names are printed in the same order.

`parse` then sets `filePref` only when there is a partition and runs the helper with it, printing the result as it does now. If that yields nothing, or if there was no partition, it runs the helper with an empty prefix. The choice between `addArchivePdf` and `addPackPdf` follows unchanged. The fallback naturally becomes the only probe for unpartitioned articles.

On the multimedia side, I could have passed an empty `dirName` for unpartitioned articles. That would make the first directory `""`, then `amsid + "/"`, then `amsid + "/"` again. So it would probe the top directory for multimedia, which today never happens. It would also probe the amsid directory twice.

Instead I let `prepareMultimedia` accept a null `dirName`, meaning no partition directory, and search only `amsid + "/"` in that case. Passing `filePref`, which stays null without a partition, expresses this directly. The current three-stage cascade of `if` blocks that reassigns `dName` becomes a loop over an array of directories. The array is `dirName`, `dirName + amsid + "/"`, `amsid + "/"` when there is a partition, and only the last entry otherwise. In each directory the compressed name is tried before the original, via an if/else-if. The loop stops at the first hit, so `dName` still holds the directory where the file was found. The "Found multimedia file" message and the `resolveFile(dName + finalFileName)` call rely on that.

The existing cascade only checks `fileName1` in a directory when `fileName2` was not found there, and only moves to the next directory when both failed. The if/else-if inside a loop guarded by `finalFileName == null` reproduces that exactly. For `dirName` "iel5/12/" and amsid 345, the probe order stays iel5/12/, iel5/12/345/, 345/, compressed before original in each. A non-null `dirName` passed by any other caller of this package-private method behaves as before.

Edge cases. With no partition and a missing multimedia file, the method now reaches its else branch and records an archive-path description, returning false, the same as for partitioned articles. If both names are blank, nothing is added, unchanged. With no partition and no PDF under `topDir`, `addArchivePdf` is called just as today, so the only difference for such articles is what gets found. The `ContentPart` registration condition is untouched: it is registered only when files were attached.

The `System.out.println(filename)` after the partition probe stays inside the partitioned branch, so output for partitioned articles is unchanged. Unpartitioned articles print only the probed names. Every `existsInside` check is still in place, so a name climbing out with ../ still counts as missing.

The comments have to follow. The branch comment in `parse` says an article without a partition gets only the archive location and that multimedia is not scanned; both become false. The comment about multimedia always starting from `filePref` needs the no-partition case. The `dirName` parameter doc and the "Three directories" comment need to mention the null case.

Tests should pin down several things. An article with no `docpartition` and `1234.pdf` directly under `topDir` gets a `yadda.pack:/` location, and its content part is registered. The same article without the file still gets the archive path. A multimedia file under `1234/` is found for an unpartitioned article. A missing one yields an archive-path description rather than nothing. For a partitioned article, the probe order across the three directories, and compressed-before-original within each, must match the present behaviour, including a case where the original name exists in the first directory and the compressed one only in the second: the original in the first directory must win.

@@ -5,7 +5,9 @@
  * `parse` drives this: it builds the relative path from the `ParsingInformation` ids and issue
  * map, takes the partition from `articleinfo/filename`, probes candidate PDF names, scans
  * multimedia, and registers the `ContentPart` with the structure's content source when it holds
- * files. Content ids are the MD5 of a name, written as 32 hex digits.
+ * files. An article without a partition skips only the partition-based directories: its PDF is
+ * still probed directly under the top directory and its multimedia under the amsid directory.
+ * Content ids are the MD5 of a name, written as 32 hex digits.
  */
 package pl.edu.sybeto.yadda.imports.ieee.xmlParsingElements;
 
@@ -121,7 +123,8 @@
      * @param multimediaElement
      * @param amsid id of article to help find proper file
      * @param cp in this structure files would be stored if they are found
-     * @param dirName - name of directory in which the files are searched first
+     * @param dirName - name of directory in which the files are searched first, or null when the
+     * article has no partition and only the amsid directory is searched
      * @param topdir - top directory against which file names are resolved
      * @return if a file has been found
      */
@@ -142,40 +145,27 @@
         }
         System.out.println("Processing multimedia file: " + fileName2 + " or " + fileName1 + " in " + topdir + " amsid: " + amsid);
         String finalFileName = null;
-        // Three directories are tried in order, and in each one the compressed name comes before
+        // The directories are tried in order, and in each one the compressed name comes before
         // the original: dirName, then dirName plus amsid, then amsid alone, all relative to
         // topdir. With dirName "iel5/12/" and amsid 345, the order is iel5/12/, iel5/12/345/, then
-        // 345/.
-        if (StringUtils.isNotBlank(fileName2) && existsInside(topdir, dName + fileName2)) {
-            finalFileName = fileName2;
-        }
-
-        if (finalFileName == null && StringUtils.isNotBlank(fileName1) && existsInside(topdir, dName + fileName1)) {
-            finalFileName = fileName1;
-        }
-        if (finalFileName == null) {
-            dName = dName + amsid + "/";
+        // 345/. Without dirName only 345/ is tried.
+        String[] dirs;
+        if (dirName == null) {
+            dirs = new String[]{amsid + "/"};
+        } else {
+            dirs = new String[]{dirName, dirName + amsid + "/", amsid + "/"};
+        }
+        for (int i = 0; i < dirs.length && finalFileName == null; i++) {
+            dName = dirs[i];
             if (StringUtils.isNotBlank(fileName2) && existsInside(topdir, dName + fileName2)) {
                 finalFileName = fileName2;
-            }
-        }
-
-        if (finalFileName == null && StringUtils.isNotBlank(fileName1) && existsInside(topdir, dName + fileName1)) {
-            finalFileName = fileName1;
-        }
-        if (finalFileName == null) {
-            dName = amsid + "/";
-            if (StringUtils.isNotBlank(fileName2) && existsInside(topdir, dName + fileName2)) {
-                finalFileName = fileName2;
-            }
-        }
-
-        if (finalFileName == null && StringUtils.isNotBlank(fileName1) && existsInside(topdir, dName + fileName1)) {
-            finalFileName = fileName1;
-        }
-
-        // dName changes only while nothing has been found, so here it is the directory where the
-        // file was found.
+            } else if (StringUtils.isNotBlank(fileName1) && existsInside(topdir, dName + fileName1)) {
+                finalFileName = fileName1;
+            }
+        }
+
+        // The loop stops at the first hit, so here dName is the directory where the file was
+        // found.
         if (finalFileName != null) {
             System.out.println("Found multimedia file: " + dName + finalFileName);
             YContentFile description = prepareDescriptionForMultimediaFile(finalFileName);
@@ -230,6 +220,24 @@
     }
 
     /**
+     * Probes amsId with a growing number of leading zeros, from none up to seven, under prefix
+     * relative to topDir. Within each zero count the lower-case extension is tried before the
+     * upper-case one: amsId 1234 gives 1234.pdf, 1234.PDF, 01234.pdf and so on.
+     *
+     * @return the first existing name, or null if none exists
+     */
+    String findPdfName(String prefix, String amsId, FileObject topDir) throws FileSystemException {
+        String filename = null;
+        String zerosPref = "";
+        for (int i = 0; i < 8 && filename == null; i++) {
+            filename = tryIfFileExistsIfNameNotNull(filename, prefix + zerosPref + amsId + ".pdf", topDir);
+            filename = tryIfFileExistsIfNameNotNull(filename, prefix + zerosPref + amsId + ".PDF", topDir);
+            zerosPref += "0";
+        }
+        return filename;
+    }
+
+    /**
      * find pdf file for article AND all multimedia files and prepares them into output
      *
      * @param element
@@ -262,48 +270,33 @@
                     partition = ("iel" + subEl.attributeValue("docpartition").trim());
                 }
             }
-            if (partition == null) {
-                // Without a partition, only the archive location is recorded and multimedia is not
-                // scanned.
+            // Without a partition, the partition-based directories are skipped, but the PDF is
+            // still looked for directly under topDir and multimedia under the amsid directory.
+            String filePref = null;
+            String filename = null;
+            if (partition != null) {
+                // For example "iel5/100/200/300/"; it also serves as the first search directory
+                // for multimedia.
+                filePref = partition + File.separator + middlePath;
+                filename = findPdfName(filePref, amsId, structure.topDir);
+                System.out.println(filename);
+            }
+            // Fallback: the same names are tried directly under topDir, without the partition
+            // and middle path.
+            if (filename == null) {
+                filename = findPdfName("", amsId, structure.topDir);
+            }
+
+            if (filename == null) {
                 addArchivePdf(yelement, amsId);
             } else {
-                // For example "iel5/100/200/300/"; it also serves as the first search directory
-                // for multimedia.
-                String filePref = partition + File.separator + middlePath;
-                String filename = null;
-                String zerosPref = "";
-                // try the pdf name with a growing number of leading zeros
-                for (int i = 0; i < 8 && filename == null; i++) {
-                    // Within each zero count, the lower-case extension is tried before the
-                    // upper-case one: amsId 1234 gives 1234.pdf, 1234.PDF, 01234.pdf and so on, up
-                    // to seven leading zeros.
-                    filename = tryIfFileExistsIfNameNotNull(filename, filePref + zerosPref + amsId + ".pdf", structure.topDir);
-                    filename = tryIfFileExistsIfNameNotNull(filename, filePref + zerosPref + amsId + ".PDF", structure.topDir);
-                    zerosPref += "0";
-                }
-                System.out.println(filename);
-                // Fallback: the same names are tried directly under topDir, without the partition
-                // and middle path.
-                if (filename == null) {
-                    zerosPref = "";
-                    for (int i = 0; i < 8 && filename == null; i++) {
-                        filename = tryIfFileExistsIfNameNotNull(filename, zerosPref + amsId + ".pdf", structure.topDir);
-                        filename = tryIfFileExistsIfNameNotNull(filename, zerosPref + amsId + ".PDF", structure.topDir);
-                        zerosPref += "0";
-                    }
-                }
-
-                if (filename == null) {
-                    addArchivePdf(yelement, amsId);
-                } else {
-                    addPackPdf(amsId, filename, yelement, contentPart, structure.topDir);
-                }
-
-                // Multimedia always starts its search from filePref, even when the PDF came from
-                // the fallback.
-                for (Element subEl : (List<Element>) element.selectNodes("articleinfo/multimedia")) {
-                    prepareMultimedia(yelement, subEl, amsId, contentPart, filePref, structure.topDir);
-                }
+                addPackPdf(amsId, filename, yelement, contentPart, structure.topDir);
+            }
+
+            // With a partition, multimedia starts its search from filePref, even when the PDF came
+            // from the fallback; without one, only the amsid directory is searched.
+            for (Element subEl : (List<Element>) element.selectNodes("articleinfo/multimedia")) {
+                prepareMultimedia(yelement, subEl, amsId, contentPart, filePref, structure.topDir);
             }
             // The part is registered under the element id only when at least one file was
             // attached.
